The day screen's "edit this set" action and the photo replace-result handler share one callback class, told apart by a bare `-1` in `variant`. The magic number appears in both the field comment and `invoke`. The replace-result constructor also repeats six null assignments that the main constructor already makes. `invoke` runs both jobs inline, one after the other in a single method. Please tidy this so each job reads on its own and the replace-result variant is named in one place. Behaviour for both the exercise card and the photo import must stay exactly as it is.

The class is a one-argument callback that does two unrelated things. Built through the seven-argument constructor, it is the exercise card's "edit this set" action. `invoke` receives a `WorkoutDetail` and copies its weight, reps and sets into the editor inputs as strings. It copies its notes, with null becoming an empty string. Then it puts the set into `editingSet`. Built through the six-argument constructor, it is the replace-result handler for the photo import. `invoke` sets `pageIdState` to null, then calls `b()` on `setPending` and then on `setMessage`, ignoring its argument. Both paths return `Q5.p_2.a`.

What tells the two apart is `variant == -1`. That `-1` is a sentinel. It is written as a literal in the second constructor and tested as a literal in `invoke`. The field comment also points to "variant -1". Nothing ties these three spots together. A reader has to work out that they mean the same thing, and a later change to one could silently leave the others behind.

The second constructor has a related wrinkle. It calls `super(1)` itself and then assigns null to `exercise`, `editingSet`, `weightInput`, `repsInput`, `setsInput` and `notesInput` one by one. The first constructor already calls `super(1)` and assigns all seven final fields from its parameters. Chaining to it with six nulls and the sentinel gives exactly the same field values in one line. It also means the `super(1)` call lives in only one place. The arities differ, seven parameters against six, so `this(null, null, null, null, null, null, ...)` resolves to the seven-argument constructor without a cast. A named constant for the sentinel has to be static to be usable as an argument to `this(...)`. I want a named constant anyway, so I'll use one. `setMessage`, `setPending` and `pageIdState` are plain non-final fields, so assigning them after the chained call is fine.

In `invoke`, the two jobs sit in one method body: an early return for the replace path, then the editor-filling lines below it. I'll split them into two private methods, one that ends the replacement and one that opens the set editor. `invoke` then only dispatches and returns `Q5.p_2.a` once. The cast of `arg` to `WorkoutDetail` moves to the call site of the editor method. So the replace path still never casts its argument, which matters because that path does not receive a set.

I considered going further. One option is a helper for the three `setValue(String.valueOf(...))` calls on the number inputs. I don't know the declared types of `weight`, `reps` and `sets`. Funnelling them through one parameter type could pick a different `String.valueOf` overload and change the text shown in the editor. The lines are already short and parallel, so I'll leave them as they are. Another option is to split the class into two. That would break `ImportPhotoJob`, which constructs this class with six arguments. It would also break `ActionLambda` and `SetActionLambda`, which hold and call it as `UiContentBuilder`. Both constructors and the public fields stay as they are.

The order of side effects must not move. On the replace path, `pageIdState` is cleared before `setPending.b()`, which comes before `setMessage.b()`. On the editor path, the four inputs are filled before `editingSet` is set. That last point probably matters: the editor likely reacts to `editingSet` becoming non-null and reads the inputs then. The extracted methods keep those statements in the same sequence.

Two examples show the behaviour is unchanged. Say the card callback was built with variant 0 and receives a set with weight 60, reps 8, sets 3 and notes null. Today the inputs become "60", "8", "3" and "", and `editingSet` holds the set. The new `openSetEditor` produces the same four strings in the same order and then sets the set. Now take the handler built by `ImportPhotoJob`. Its variant is `REPLACE_RESULT_VARIANT`, which is still -1. Invoking it with any argument sets the page id to null and fires both callbacks, just as before. There is one edge case. If someone passed -1 as the variant to the seven-argument constructor, it would take the replace branch today and still will, because the test compares against the same value.

Apart from the code, the field comment on the replace-result parts has to name the constant instead of the bare number, so it stays true. The second constructor's Javadoc still holds. Context, target and result are still accepted and unused, and no message is shown.

A test should pin down two things. First, the six-argument instance leaves every editor field null, has variant -1, and on `invoke` clears `pageIdState` before calling `setPending` and then `setMessage`. Second, a seven-argument instance fills the inputs from a sample set, with null notes becoming the empty string, and sets `editingSet` last. Both calls should return `Q5.p_2.a`.

@@ -8,6 +8,9 @@
  * reps, sets and notes (the inputs the editor's save action parses back).
  */
 public final class UiContentBuilder extends e6.l_2 implements d6.c_2 {
+    /** The variant that marks the replace-result handler (see its constructor). */
+    private static final int REPLACE_RESULT_VARIANT = -1;
+
     public final int variant;
     public final app.model.WorkoutLogGroup exercise;
     public final w0.U_2 editingSet;
@@ -28,7 +31,7 @@
         this.notesInput = notesInput;
     }
 
-    /** The replace-result handler's parts (variant -1, see its constructor). */
+    /** The replace-result handler's parts (variant REPLACE_RESULT_VARIANT, see its constructor). */
     private Object setMessage;
     private Object setPending;
     private w0.U_2 pageIdState;
@@ -42,14 +45,7 @@
      */
     public UiContentBuilder(Object setMessage, Object setPending, Object context, w0.U_2 pageIdState, w0.U_2 targetState,
             w0.U_2 resultState) {
-        super(1);
-        this.variant = -1;
-        this.exercise = null;
-        this.editingSet = null;
-        this.weightInput = null;
-        this.repsInput = null;
-        this.setsInput = null;
-        this.notesInput = null;
+        this(null, null, null, null, null, null, REPLACE_RESULT_VARIANT);
         this.setMessage = setMessage;
         this.setPending = setPending;
         this.pageIdState = pageIdState;
@@ -57,18 +53,27 @@
 
     @Override
     public final Object invoke(Object arg) {
-        if (variant == -1) {
-            pageIdState.setValue(null);
-            ((d6.a_2) setPending).b();
-            ((d6.a_2) setMessage).b();
-            return Q5.p_2.a;
+        if (variant == REPLACE_RESULT_VARIANT) {
+            finishReplacement();
+        } else {
+            openSetEditor((WorkoutDetail) arg);
         }
-        WorkoutDetail set = (WorkoutDetail) arg;
+        return Q5.p_2.a;
+    }
+
+    /** Ends the photo replacement: the page id goes to null and both route results are cleared. */
+    private void finishReplacement() {
+        pageIdState.setValue(null);
+        ((d6.a_2) setPending).b();
+        ((d6.a_2) setMessage).b();
+    }
+
+    /** Fills the editor's inputs from the set, then puts the set into the editing state. */
+    private void openSetEditor(WorkoutDetail set) {
         this.weightInput.setValue(String.valueOf(set.weight));
         this.repsInput.setValue(String.valueOf(set.reps));
         this.setsInput.setValue(String.valueOf(set.sets));
         this.notesInput.setValue(set.notes == null ? "" : set.notes);
         this.editingSet.setValue(set);
-        return Q5.p_2.a;
     }
 }
